The allergy outlook screen test only covers the first chip and the Tree chip. Grass, Mold, Ragweed and the dust category are never tapped, so one of them could chart the wrong week unnoticed. Nothing checks that the five chips carry the five expected names, each once. The advice panels are only checked in one direction. If no Tree chip is laid out, the failure is a confusing chart mismatch rather than a clear message. The tests should reach every chip, including any outside the laid-out children, and fail by name when a category is missing.

The screen under test shows a row of category chips above a weekly bar chart. Today the tests look only at the chips that are already laid out. `openScreen` waits until `chips.getChildCount() > 3`, and both tests then work by child index: `chipName(i)` reads `chips.getChildAt(i)`, and the Tree test loops `i` from 0 to `getChildCount()`. The adapter has five items, as the first test asserts, while only more than three children are required. So the fifth chip may never be a child at all. That is probably because the row scrolls and only part of it fits the configured width. Whatever is off-screen is out of reach of every check in the class.

Coverage is also thin. `screenOpensOnTheCategoryHighestTodayWithItsWeek` checks only the leading chip, and `tappingACategoryChartsItsWeekAndShowsItsAdvice` checks only Tree. Grass, Mold, Ragweed and "Dust & Dander Forecast" are never tapped. Dust is the one category that `serverLevels` reads from a different endpoint with a different JSON shape, so it is the most likely to chart the wrong data, and it goes untested. No test confirms that the chips are exactly the five expected categories either. A duplicated Grass chip and a missing Mold chip would pass the item-count check.

The Tree test has a weaker failure mode as well. Its own comment admits that if no chip named Tree is laid out, nothing is clicked. The chart assertion then compares, say, Tree levels {3, 3, 2, 2, 1, 1, 1} against whatever default category is showing. The failure reads as an array mismatch at some element. It does not say that the chip was never found.

I want a way to reach a chip by adapter position instead of by child index. The RecyclerView API already gives this. `scrollToPosition(position)` brings the item into view, and `findViewHolderForAdapterPosition(position)` returns its holder once it is laid out. I wait for that holder with the same `StandIn.awaitTrue` the setup already uses, which probably idles the main looper so the layout pass runs. This adds no new mechanism to the test. A `chipAt(position)` helper returns the holder's `itemView`. A `chipNameAt(position)` helper reads `txt_pollen_type` from it. A `tapChip(category)` helper walks all `getAdapter().getItemCount()` positions, clicks `card_pollen_type` on the first match, and calls `fail("No chip named " + category)` if none matches.

I considered a simpler route: waiting for `getChildCount()` to reach five in `openScreen`. That would only work if all five chips fit on screen, and the existing threshold of more than three suggests they may not. It would also turn a layout detail into a setup precondition for every test. Scrolling by position works for any width. I also leave `chipName(int i)` and the first test's use of `chipName(0)` alone. Child 0 right after setup is the leading chip, which is what that test means to read, and changing it would alter a check that already works.

The five category names now appear in more than one test, so I lift the array literal from the first test into a `CATEGORIES` constant and loop over that. The order and spelling stay exactly as they are, including "Dust & Dander Forecast", because `serverLevels` keys off `startsWith("Dust")` and an exact `Name` match.

With those helpers, three checks become possible. `chipsNameEachCategoryExactlyOnce` reads every chip name by position into a set. It asserts `assertTrue` on each `add`, so a repeated name fails with that name in the message. It then asserts the set equals the five categories. `tappingEachCategoryChartsItsOwnWeek` taps each category in turn and compares `serverLevels(category)` with `chartLevels()`. It uses the message overload of `assertArrayEquals`, so a failure names the category. `tappingGrassShowsGrassAdviceAndHidesTreeAdvice` taps Tree and then Grass, and checks that the grass advice is visible and the tree advice gone. This mirrors the existing Tree test and covers switching back, which is the case most likely to leave a stale panel.

The existing Tree test keeps every assertion it has. Only its search loop is replaced by `tapChip(tree)`, which is stricter: a missing Tree chip now fails with "No chip named Tree" instead of an array mismatch. Its old comment about the default category becomes false, so it goes. The setup comment, which says the Tree chip is found among the laid-out children, also has to change. The wait for more than three children stays, because the first test still reads child 0 and the Tree test still expects chips to exist before it starts.

The header comment says each test compares two arrays of seven numbers. That will no longer hold for the naming test, so I narrow it to the chart tests. New imports are `assertTrue` and `fail` from `org.junit.Assert`, and `Arrays`, `HashSet` and `Set` from `java.util`.

There are edge cases. If a chip's holder never appears after `scrollToPosition`, `awaitTrue` presumably times out and fails, which is the right outcome. Each call to `chipAt` for an already visible position is a no-op scroll. In `tapChip`, the match is found through `chipNameAt` and the click goes through `chipAt` at the same position, so both read the same holder. The loop in `tappingEachCategoryChartsItsOwnWeek` taps categories in sequence within one activity. That also exercises switching from any category to the next, not just away from the default.

Here is an example. Suppose day-0 levels are Grass 2, Mold 4, Ragweed 1, Tree 3 and Dust 2, and only four chips fit, with the dust chip at position 4. Today no test touches the dust chip. If it charted Mold's week, every test would still pass. Under the new tests, `tapChip("Dust & Dander Forecast")` scrolls to position 4 and clicks it. `assertArrayEquals` then fails with the dust category named, comparing the outlook endpoint's seven values against the Mold bars. In a second case, if the adapter listed Grass twice and left out Mold, the naming test fails on the repeated Grass, while today's count of five passes.

A test like this should pin down three things. Every category the server reports is reachable as a chip by name. Tapping any of them charts exactly its own seven days. The two advice panels that have known ids swap correctly in both directions.

@@ -3,12 +3,14 @@
  * category chips and weekly bar chart match the server's levels. serverLevels reads the same data
  * the screen shows, from two endpoints: the dust category comes from the outlook endpoint and the
  * pollen categories from the daily forecast's AirAndPollen lists. chartLevels reads the bars back
- * as whole levels, so each test compares two arrays of seven numbers.
+ * as whole levels, so each chart test compares two arrays of seven numbers.
  */
 package com.live.forecast.dailyweather.ui.alleryoutlook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,9 +37,15 @@
 
 import weatherserver.WeatherServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AlleryOutlookDetailActivityTest {
+    /** Every category the screen offers: four pollen types and dust. */
+    private static final String[] CATEGORIES = {"Grass", "Mold", "Ragweed", "Tree", "Dust & Dander Forecast"};
     @Rule
     public final StandIn standIn = new StandIn();
     private AlleryOutlookDetailActivity activity;
@@ -51,8 +59,8 @@
         activity = Robolectric.buildActivity(AlleryOutlookDetailActivity.class, new Intent(standIn.context, AlleryOutlookDetailActivity.class)
                 .putExtra("ALLERGY_ADDRESS_ID", "cairo")).setup().get();
         chips = activity.findViewById(R.id.rec_allergy_style);
-        // More than three chips must be laid out before the tests read or tap them. The Tree chip
-        // is found by name among the laid-out children.
+        // More than three chips must be laid out before the tests read or tap them. Chips are
+        // found by name by scrolling each adapter position into view, so off-screen ones count.
         StandIn.awaitTrue(() -> chips.getChildCount() > 3);
     }
 
@@ -67,7 +75,7 @@
         assertEquals(5, chips.getAdapter().getItemCount());
         String first = chipName(0);
         int highestToday = 0;
-        for (String category : new String[]{"Grass", "Mold", "Ragweed", "Tree", "Dust & Dander Forecast"}) {
+        for (String category : CATEGORIES) {
             // Takes the maximum day-0 level over all categories. For example, levels 2, 4, 1, 3, 2
             // give 4, and the first chip must be a category at that level. A tie passes whichever
             // tied chip comes first.
@@ -81,18 +89,45 @@
     @Test
     public void tappingACategoryChartsItsWeekAndShowsItsAdvice() throws Exception {
         String tree = "Tree";
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (chipName(i).equals(tree)) {
-                // Only the card of the matching chip is clicked. If no chip named Tree were laid
-                // out, the chart check below would fail against the default category.
-                chips.getChildAt(i).findViewById(R.id.card_pollen_type).performClick();
-            }
-        }
+        // Only the card of the matching chip is clicked. If no chip is named Tree, the test fails
+        // by name before the chart is read.
+        tapChip(tree);
 
         assertArrayEquals(serverLevels(tree), chartLevels());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_advise_pollen_tree).getVisibility());
         // Tapping Tree must show the tree advice and hide the grass advice.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_advise_pollen_grass).getVisibility());
+    }
+
+    @Test
+    public void chipsNameEachCategoryExactlyOnce() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < chips.getAdapter().getItemCount(); position++) {
+            String name = chipNameAt(position);
+            assertTrue("Repeated chip " + name, names.add(name));
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList(CATEGORIES)), names);
+    }
+
+    @Test
+    public void tappingEachCategoryChartsItsOwnWeek() throws Exception {
+        // Categories are tapped in turn on one screen, so each tap also switches away from the last.
+        for (String category : CATEGORIES) {
+            tapChip(category);
+            assertArrayEquals(category, serverLevels(category), chartLevels());
+        }
+    }
+
+    @Test
+    public void tappingGrassShowsGrassAdviceAndHidesTreeAdvice() throws Exception {
+        // Tree first, so switching back to Grass must hide the tree advice again.
+        tapChip("Tree");
+        tapChip("Grass");
+
+        assertArrayEquals(serverLevels("Grass"), chartLevels());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_advise_pollen_grass).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_advise_pollen_tree).getVisibility());
     }
 
     private String chipName(int i) {
@@ -107,6 +142,28 @@
             levels[day] = (int) bars.getEntryForIndex(day).getY();
         }
         return levels;
+    }
+
+    /** The chip at adapter position {@code position}, scrolled into view and laid out. */
+    private View chipAt(int position) {
+        chips.scrollToPosition(position);
+        StandIn.awaitTrue(() -> chips.findViewHolderForAdapterPosition(position) != null);
+        return chips.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String chipNameAt(int position) {
+        return ((TextView) chipAt(position).findViewById(R.id.txt_pollen_type)).getText().toString();
+    }
+
+    /** Clicks the card of the first chip named {@code category}, failing if there is none. */
+    private void tapChip(String category) {
+        for (int position = 0; position < chips.getAdapter().getItemCount(); position++) {
+            if (chipNameAt(position).equals(category)) {
+                chipAt(position).findViewById(R.id.card_pollen_type).performClick();
+                return;
+            }
+        }
+        fail("No chip named " + category);
     }
 
     /** The category's level (1-5) for the first 7 days, as the server gives it. */
